The MISSING_ICON analytics event does not tell us which icons are missing. writeLogFireBase decides by a hand-kept list of ids, and that list disagrees with the lookup in getIconMain. Codes that have a drawable, such as 1 or 48, are reported as missing, while codes that only get the generic cloud, such as 0 or 49, are never reported.

The event should be sent for exactly those codes that have no icon mapped, and for no others. The drawables getIconMain returns, the event name and its parameters must stay as they are.

The event is called MISSING_ICON, so I expect it to fire when a weather code reaches the app and there is no drawable for it. At present writeLogFireBase never asks that question. It compares id with a long chain of literals and logs on a match. The lookup in getIconMain has its own knowledge of which codes are covered, in the branches of its when, and nothing connects the two. They disagree in both directions, so the event carries neither a complete nor a correct picture.

Two codes show it well. For 48, the lookup has a branch that gives ic_twc_skycode_47, yet 48 is in the chain, so the event goes out with ITEM_ID "48" although the user sees a proper icon. For 49, no branch matches, the lookup falls to its else and gives ic_cloud, but 49 is not in the chain and nothing is logged. With the new condition, 48 finds a drawable and stays silent, and 49 finds none and is logged with ITEM_ID "49". The same swap happens at the low end: 1 maps to ic_twc_skycode_0 and stops being reported, while 0 has no branch and starts being reported.

The root of it is that the fallback is baked into the lookup. Once getIconMain has returned ic_cloud, the fact that nothing matched is gone. So I want the when to say so itself: a private findIconMain holds the branches and returns Int?, with null in the else, and getIconMain becomes that result with ic_cloud as the default. writeLogFireBase then returns to its real question and logs only when findIconMain(id) is null. A branch added later for a new code turns off the event for that code without anyone having to remember a second place.

Correcting the literals would be the smaller step, but it keeps two lists that have to agree, which is how they can drift apart in the first place. A range check such as anything outside 1 to 48 has the same weakness in a shorter form, and it would be wrong as soon as a branch for 0 or 49 appears. Comparing getIconMain(id) with R.drawable.ic_cloud is closer, since it uses the lookup, but it confuses the fallback with a choice: if somebody later maps a cloudy code to ic_cloud on purpose, that code would be reported as missing. A null result has no such double meaning.

For those who call getIconMain nothing should move. It keeps its name, its Int parameter and its non-null Int result, and every code gets the drawable it gets now, because the branches are the same and null is turned into ic_cloud in one place. The Int extension delegates to getIconMain, so it follows along, and its JVM name is still needed because the plain function keeps the same signature. The helper is private and has a different name, so it adds no new clash and nothing to the public surface.

What does change visibly is which calls send an event. Negative ids and any id above 48 are now logged, where today they pass silently; that is intended, as they are all codes without an icon. One thing still has to be checked: if some caller uses 0 as a default before weather data has arrived, that 0 will now be reported too. I would still not exempt it here, because the lookup treats 0 like any other unknown code. Anyone reading the analytics should also expect a break in the series, since the old counts were only about codes that do have a drawable.

The event itself stays the same in form. The name MISSING_ICON is untouched, the id still goes out as a string and the name beside it, and the analytics instance is still fetched only on a call that logs. The comments do need care: the header speaks of a fixed set of codes and says the logging does not use the lookup, and the comment in writeLogFireBase says 4 or anything above 48 logs nothing. Those have to describe the new rule.

A test should pin the link between the two functions rather than a list of numbers. With the analytics instance mocked, 1 and 48 should produce no event, and 0, 49 and -1 should produce exactly one each, with the id as a string. Alongside that, getIconMain should still give ic_twc_skycode_47 for 48 and ic_cloud for 0 and 49, both as a plain call and through the extension.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric weather icon codes to drawable resources, and logs a Firebase Analytics event named
- * MISSING_ICON for a fixed set of codes. getIconMain is the lookup, callable both as a plain
- * function and as an Int extension. writeLogFireBase does not use the lookup; it only logs.
+ * MISSING_ICON for codes that have no drawable of their own mapping. getIconMain is the lookup,
+ * callable both as a plain function and as an Int extension. writeLogFireBase relies on the same
+ * branches as getIconMain, so the two always agree on which codes are covered.
  */
 package forecast.io.weather.icon
 
@@ -12,11 +13,19 @@
 
 import forecast.io.weather.R
 
-fun getIconMain(iconWeather: Int): Int {
-    val img: Int
-    // Several codes share one drawable: codes 19 to 22 all return ic_twc_skycode_19. Any code
-    // without a branch, such as 0 or 49, falls through to ic_cloud, so the result is never an
-    // unset value.
+/**
+ * Returns the drawable for the given code. Any code without a mapping, such as 0 or 49, gets
+ * ic_cloud, so the result is always a usable drawable.
+ */
+fun getIconMain(iconWeather: Int): Int = findIconMain(iconWeather) ?: R.drawable.ic_cloud
+
+/**
+ * Returns the drawable mapped to the given code, or null if the code has no mapping. The fallback
+ * is left to getIconMain, so that a missing icon can still be told apart from a mapped one.
+ */
+private fun findIconMain(iconWeather: Int): Int? {
+    val img: Int?
+    // Several codes share one drawable: codes 19 to 22 all return ic_twc_skycode_19.
     when (iconWeather) {
         1 -> img = R.drawable.ic_twc_skycode_0
         2, 3 -> img = R.drawable.ic_twc_skycode_1
@@ -58,7 +67,7 @@
         47 -> img = R.drawable.ic_twc_skycode_47
         48 -> img = R.drawable.ic_twc_skycode_47
         else -> {
-            img = R.drawable.ic_cloud
+            img = null
         }
     }
     return img
@@ -72,14 +81,13 @@
 @JvmName("getIconMainExt")
 fun Int.getIconMain(): Int = getIconMain(this)
 
+/**
+ * Logs MISSING_ICON if the given code has no mapped drawable, that is, if getIconMain can only
+ * answer it with the ic_cloud fallback.
+ */
 fun writeLogFireBase(context: Context, id: Int, name: String){
-    // Only the listed ids are logged. For example, id 4 or any id above 48 logs nothing, while id
-    // 48 logs.
-    if (id == 1 || id == 2 || id == 3 || id == 6 || id == 7
-        || id == 9 || id == 10 || id == 13 || id == 17 || id == 18
-        || id == 19 || id == 22 || id == 23 || id == 25 || id == 35
-        || id == 36 || id == 39 || id == 40 || id == 41 || id == 42
-        || id == 43 || id == 44 || id == 45 || id == 46 || id == 48){
+    // For example, id 48 has a drawable and logs nothing, while ids 0 and 49 have none and log.
+    if (findIconMain(id) == null){
         // On each logged call, the analytics instance is fetched from the context. The id is sent
         // as a string, with the name, under the standard item parameters.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
